Starting the listeners is a long list of one-off calls, and the F3 and peer listeners are copied inline with their own pipelines. Adding a provincial variant means touching several spots, and it is hard to see which port runs which codec. Nothing notices when two port properties are set to the same value: the later listener just tries to bind an occupied port. I want one ordered table of all listeners, each opened the same way, and a clear error naming both listeners when a port is configured twice. Opening order, codecs, pipelines and existing failure messages must stay as they are.

Today `start` is a hand-written sequence. It calls `start808_2011` and `start808_2013` (or `start808_2019`, which only forwards to `start808_2013`) once per port field. It then builds two more `ChannelInitializer` instances inline, one for the F3 port and one for the peer port, each guarded by its own null check. There are four near-identical initializer bodies. They differ only in decoder class, encoder class, pipeline order and last handler. Each also has its own try/catch around `new TCPServerExecutor().start(...)`, and the try scope and log text vary by accident. In `start808_2013` the whole initializer is inside the try and the message carries the port. In `start808_2011` only the start call is guarded and the message has no port. The F3 block reuses the 2011 message.

The functional gap is in configuration. There are fifteen port properties for JT/T808 variants, plus the F3 and peer ports, and they are set by hand in properties files. If two of them resolve to the same number, for example `t808.port.2013sc` and `t808.port.2013gx` both at 7000, `start` first opens "2013版川标" on 7000. It then calls `start808_2013(7000, "2013版桂标", "14")`, which tries to bind 7000 again. What happens next depends on `TCPServerExecutor`. At best an exception lands in the catch and logs a generic failure with the port. If the bind happens asynchronously inside the executor, probably nothing useful reaches this class. Either way the log never says that the port is already taken by the Sichuan listener, which is the actual misconfiguration.

I want the listeners described as data: port, title, protocol version string, and which codec family builds the pipeline. `start` then walks that table in order. This also makes a duplicate check cheap, because every port passes through one loop. The alternative the code suggests is to keep the calls and add the check inside `start808_2013` and `start808_2011`. That would need shared state between calls, and it would still miss the F3 and peer blocks unless I copied the check into them. One table and one launch path cover all of them at once.

I'll use a small private enum of codec families. `T2011` gives `T808Decoder11`, `T808Encoder11` and `T808MsgHandler`. `T2013` gives `T808Decoder13`, `T808Encoder13` and `T808MsgHandler`. `PRIMARY_F3` gives `T808DecoderPrimaryF313` with no title or version, `T808Encoder13`, and `T808MsgHandler`. `PEER` gives `T808Decoder13` with the idle handler before the encoder, then `T808PeerReceiveHandler` with `t808PeerServerHandler`. A single `buildInitializer(family, title, protocolVersion)` switches on the family inside `initChannel`. So there is still one fresh decoder, encoder and handler per accepted connection, while the managers stay shared.

For F3 and peer, the table entries carry exactly the values the inline code hard-wires. The F3 entry uses title "JT/T808(Old F3)" and version "1", which becomes `new T808Encoder13("1", ...)` and `new T808MsgHandler(..., "JT/T808(Old F3)")`, the same as now. The peer entry uses "JT/T808第三方接入" and "1", which go to the decoder and encoder as they do today.

The failure message has to stay what each path logs today, so I keep it per family. `T2013` logs "交通部JT/T808协议服务器启动失败,端口：" plus the port. `PEER` logs "接入同级平台接入-服务器启动失败". `T2011` and `PRIMARY_F3` both log "交通部JT/T808-2011(扩展)-服务器启动失败", as they do now. A single `launch(spec)` wraps building the initializer and starting the executor in one try. For the 2011 path this widens the try to include creating an anonymous initializer, which does not throw, so nothing observable changes.

Null ports need care so that behaviour does not shift. Today the F3 and peer listeners are skipped when their port is null. Every other port is passed to `TCPServerExecutor.start` as it is, null or not, and whatever that does is logged by the catch. I give each entry an `optional` flag: true for F3 and peer, false for the rest. The loop skips an entry only when its port is null and it is optional. A null port on a non-optional entry still goes to `launch` exactly as today. The duplicate check only considers non-null ports, because two absent values are not a clash.

The duplicate check is a `HashMap<Integer, String>` from port to the title of the first entry that claimed it. When a later entry has the same port, the loop logs an error naming the port, the first owner and the skipped title, and it does not call `launch` for that entry. I claim the port when the entry is attempted, not after a successful start. The executor's start may return before the bind completes, so "success" is not reliably observable here. And if the first bind failed because some other process holds the port, a second attempt on the same port would fail the same way.

With the example above, present lines: "2013版川标" starts on 7000, then "2013版桂标" is started on 7000 as well and either logs "交通部JT/T808协议服务器启动失败,端口：7000" or fails silently inside the executor. New lines: "2013版川标" starts on 7000, and for "2013版桂标" the log reads that port 7000 is configured twice, already used by 2013版川标, and 2013版桂标 is skipped. No bind is attempted. A second example is the peer port left unset. Today the `if(t808_peer_receive_port != null)` block is skipped. In the new loop the peer entry is optional with a null port, so it is skipped too, and the loop goes on to `startForwardedClient` as before.

Order matters because of the duplicate rule and because logs are read in order. The table lists entries exactly as `start` calls them now. That is 2011 first, then the 2013 provincial ports, then the 2019 ports with the 1078 port between Beijing and the ZW entry, then the plain JT/T808 port, then F3, then peer. The 1078 entry keeps the `T2011` family with version "23". The 2019 entries use `T2013` directly, which is what `start808_2019` resolves to. The explanatory comments about version "12" and the 1078 oddity move into the table.

The public methods `start808_2013`, `start808_2011` and `start808_2019` may be called from elsewhere, so they keep their signatures. The first two now build a non-optional entry of their family and hand it to `launch`, and `start808_2019` still forwards to `start808_2013`. They do not take part in the duplicate check, which lives in `start` where the whole table is known. A direct caller gets the same single-listener behaviour as before.

Comments need mending. The header describes `start` calling the per-port methods and building F3 and peer inline, which will no longer be true. The port-field comment says each field is handed to one start call, while now each field sits in one table entry. The comment in `start808_2011` contrasting its try scope with `start808_2013` disappears together with that body. The per-connection comment moves to `buildInitializer`. I need `ArrayList`, `HashMap` and `Map` imports next to the existing `List`.

A test should pin down four things. The table order must equal today's call order. Each family must produce the pipeline order it has now; the peer family in particular must keep idle before encoder. A null F3 or peer port must start nothing. And two entries sharing a port must open only the first and log the second as skipped, while two null non-optional ports must both still reach `launch`.

@@ -1,11 +1,13 @@
 /*
  * Opens the JT/T808 TCP listeners once the Spring application has started, then registers the
- * upstream and peer platforms read from the database. run calls start, which calls start808_2011
- * or start808_2013 once per configured port; start808_2019 only forwards to start808_2013. start
- * then builds the F3 and peer-platform listeners inline when their ports are set, and ends with
+ * upstream and peer platforms read from the database. run calls start, which walks one ordered
+ * table of listener entries (port, title, protocol version string, codec family) and opens each
+ * through the same launch path; start808_2011, start808_2013 and start808_2019 remain as single
+ * listener entry points. The F3 and peer entries are skipped when their ports are unset, and a
+ * port already claimed by an earlier entry is reported and not opened twice. start ends with
  * startForwardedClient. All listeners share the injected managers and the buffer and idle settings
- * held in fields. What changes per port is the decoder and encoder classes, the title, the
- * protocol version string and, for the peer port, the last handler.
+ * held in fields. What changes per entry is the codec family, which picks decoder, encoder,
+ * pipeline order and last handler, plus the title and the protocol version string.
  */
 package com.zw.protocol.server.start;
 
@@ -33,7 +35,10 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +64,8 @@
 	@Autowired
 	private VehicleDaoImpl vehicleDao;
 	/**
-	 * Each port field is bound from its own property and handed to exactly one start call in
-	 * start.
+	 * Each port field is bound from its own property and placed in exactly one entry of the
+	 * listener table that start walks.
 	 */
 	@Value("${t808.port.2013f3}")
 	private Integer  t808_2013_port;
@@ -135,33 +140,7 @@
 	 * @param port 服务器端口
 	 */
 	public void start808_2013(Integer port,final String title,final String protocolVersion) {
-		try {
-			// initChannel runs once per accepted connection, so each connection gets new decoder,
-			// encoder and handler instances while the managers stay shared.
-			ChannelInitializer  channelInitializer=new ChannelInitializer<SocketChannel>() {
-				@Override
-				public void initChannel(SocketChannel ch) throws Exception {
-					// Inbound bytes pass the decoder, then the idle handler, then T808MsgHandler.
-					// Outbound writes travel back toward the head and pass T808Encoder13, which
-					// sits before the handler.
-					ch.pipeline()
-							.addLast(new T808Decoder13(deviceManager, registerManager,title,protocolVersion)
-									.setSubPackageDataManager(subPackageDataManager)
-									.setT808ForwardedClientManager(t808ForwardedClientManager))
-							//编码器
-							.addLast(new T808Encoder13(protocolVersion,deviceManager))
-							// idle-Handler心跳机制用来检测长期未通信的连接
-							.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-							//消息处理
-							.addLast(new T808MsgHandler(t808ServerHandler, deviceManager, title));
-				}
-			};
-			// A failure to start is logged with the port and not rethrown, so start goes on to the
-			// next listener.
-			new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
-		}catch (Exception e){
-			log.error("交通部JT/T808协议服务器启动失败,端口：" + port, e);
-		}
+		launch(new ListenerSpec(port, title, protocolVersion, CodecFamily.T2013, false));
 	}
 
 	/**
@@ -170,28 +149,7 @@
 	 * @param port 服务器端口
 	 */
 	public void start808_2011(Integer port,final String title,final String protocolVersion) {
-		ChannelInitializer  channelInitializer=new ChannelInitializer<SocketChannel>() {
-			@Override
-			public void initChannel(SocketChannel ch) throws Exception {
-				ch.pipeline()
-						.addLast(new T808Decoder11(deviceManager, registerManager,title,protocolVersion)
-								.setSubPackageDataManager(subPackageDataManager)
-								.setT808ForwardedClientManager(t808ForwardedClientManager))
-						//编码器
-						.addLast(new T808Encoder11(protocolVersion,deviceManager))
-						// idle-Handler心跳机制用来检测长期未通信的连接
-						.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-						//消息处理
-						.addLast(new T808MsgHandler(t808ServerHandler, deviceManager, title));
-			}
-		};
-		// Unlike start808_2013, only the start call is guarded here; the initializer is built
-		// outside the try.
-		try {
-			new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
-		}catch (Exception e){
-			log.error("交通部JT/T808-2011(扩展)-服务器启动失败", e);
-		}
+		launch(new ListenerSpec(port, title, protocolVersion, CodecFamily.T2011, false));
 	}
 
 	/**
@@ -207,90 +165,186 @@
 	 * 启动探测服务
 	 */
 	public void start() {
-		//交通部JT/T808-2011=1078(扩展)-协议服务
-		start808_2011(t808_2011_port,"JT/T808-2011","0");
-
-		//2013版交通部JT/T808(扩展)-协议服务
-		start808_2013(t808_ji_port,"2013版冀标","13");
-		// The third argument is the protocolVersion string given to both decoder and encoder, for
-		// example "12" for this port; each variant passes its own value.
-		start808_2013(t808_chuan_port,"2013版川标","12");
-		start808_2013(t808_gui_port,"2013版桂标","14");
-		start808_2013(t808_zhe_port,"2013版浙标","16");
-		start808_2013(t808_su_port,"2013版苏标","15");
-		start808_2013(t808_shan_port,"2013版陕标","18");
-		start808_2013(t808_ji_lin_port,"2013版吉标","17");
-		start808_2013(t808_jx_port,"2013版赣标","19");
-
-		//2019版交通部JT/T808-协议服务
-		start808_2019(t808_sh_port,"2019版沪标","20");
-		start808_2019(t808_bj_port,"2019版京标","24");
-		// The 1078 port uses the 2011 decoder and encoder with version "23", although it sits
-		// among the 2019 calls.
-		start808_2011(t1078_bpg_port,"1078报批稿","23");
-		start808_2019(t808_zw_port,"2019版中位标准","21");
-		start808_2019(t808_hlj_port,"2019版黑标","25");
-
-		//2013版交通部JT/T808-协议服务
-		start808_2019(t808_2013_port,"JT/T808","1");
-
-		//2013版-F3有特殊情况
-		if(t808_2013_f3_port!=null) {
-			// Built only when its port property is non-null. It uses T808DecoderPrimaryF313, which
-			// takes no title or version, and an encoder fixed to version "1".
-			ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
-				@Override
-				public void initChannel(SocketChannel ch) throws Exception {
-					ch.pipeline()
-							.addLast(new T808DecoderPrimaryF313(deviceManager, registerManager)
-									.setSubPackageDataManager(subPackageDataManager)
-									.setT808ForwardedClientManager(t808ForwardedClientManager))
-							//编码器
-							.addLast(new T808Encoder13("1", deviceManager))
-							// idle-Handler心跳机制用来检测长期未通信的连接
-							.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-							//消息处理
-							.addLast(new T808MsgHandler(t808ServerHandler, deviceManager, "JT/T808(Old F3)"));
+		// Ports already claimed by an earlier entry of the listener table, mapped to that entry's title.
+		Map<Integer, String> claimedPorts = new HashMap<Integer, String>();
+		
+		for (ListenerSpec spec : listenerSpecs()) {
+			// Optional entries (F3, peer) are skipped when their port is unset; the others are
+			// launched as configured.
+			if (spec.port == null && spec.optional) {
+				continue;
+			}
+			if (spec.port != null) {
+				String owner = claimedPorts.get(spec.port);
+				if (owner != null) {
+					log.error("交通部JT/T808协议服务器端口重复配置,端口：" + spec.port + ",已由" + owner + "使用,跳过" + spec.title);
+					continue;
 				}
-			};
-			try {
-				new TCPServerExecutor().start(t808_2013_f3_port, soSndbuf, soRcvbuf, channelInitializer);
-			} catch (Exception e) {
-				log.error("交通部JT/T808-2011(扩展)-服务器启动失败", e);
-			}
-		}
-		
-		//接入同级平台
-		if(t808_peer_receive_port != null) {
-			// Skipped when the peer port is null. Here the idle handler comes before the encoder,
-			// and decoded messages go to T808PeerReceiveHandler and t808PeerServerHandler instead
-			// of T808MsgHandler.
-			ChannelInitializer  channelInitializer = new ChannelInitializer<SocketChannel>() {
-				@Override
-				public void initChannel(SocketChannel ch) throws Exception {
-					ch.pipeline()
-					//解码器
-					.addLast(new T808Decoder13(deviceManager,registerManager,"JT/T808第三方接入","1")
-							.setSubPackageDataManager(subPackageDataManager)
-							.setT808ForwardedClientManager(t808ForwardedClientManager))
-					// idle-Handler心跳机制用来检测长期未通信的连接
-					.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-					//编码器
-					.addLast(new T808Encoder13("1",deviceManager))
-					// 设备业务处理操作
-					.addLast(new T808PeerReceiveHandler(t808PeerServerHandler,deviceManager));
-				}
-			};
-
-			try {
-				new TCPServerExecutor().start(t808_peer_receive_port, soSndbuf, soRcvbuf, channelInitializer);
-			} catch (Exception e) {
-				log.error("接入同级平台接入-服务器启动失败", e);
-			}
+				claimedPorts.put(spec.port, spec.title);
+			}
+			launch(spec);
 		}
 		
 		//开启808链接上级平台连接
 		startForwardedClient();
+	}
+
+	/**
+	 * 监听器列表: one entry per listener, in the order the listeners are opened.
+	 */
+	private List<ListenerSpec> listenerSpecs() {
+		List<ListenerSpec> specs = new ArrayList<ListenerSpec>();
+		//交通部JT/T808-2011=1078(扩展)-协议服务
+		specs.add(new ListenerSpec(t808_2011_port, "JT/T808-2011", "0", CodecFamily.T2011, false));
+
+		//2013版交通部JT/T808(扩展)-协议服务
+		specs.add(new ListenerSpec(t808_ji_port, "2013版冀标", "13", CodecFamily.T2013, false));
+		// The third argument is the protocolVersion string given to both decoder and encoder, for
+		// example "12" for this port; each variant passes its own value.
+		specs.add(new ListenerSpec(t808_chuan_port, "2013版川标", "12", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_gui_port, "2013版桂标", "14", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_zhe_port, "2013版浙标", "16", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_su_port, "2013版苏标", "15", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_shan_port, "2013版陕标", "18", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_ji_lin_port, "2013版吉标", "17", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_jx_port, "2013版赣标", "19", CodecFamily.T2013, false));
+
+		//2019版交通部JT/T808-协议服务 (2019 ports reuse the 2013 codec family)
+		specs.add(new ListenerSpec(t808_sh_port, "2019版沪标", "20", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_bj_port, "2019版京标", "24", CodecFamily.T2013, false));
+		// The 1078 port uses the 2011 decoder and encoder with version "23", although it sits
+		// among the 2019 entries.
+		specs.add(new ListenerSpec(t1078_bpg_port, "1078报批稿", "23", CodecFamily.T2011, false));
+		specs.add(new ListenerSpec(t808_zw_port, "2019版中位标准", "21", CodecFamily.T2013, false));
+		specs.add(new ListenerSpec(t808_hlj_port, "2019版黑标", "25", CodecFamily.T2013, false));
+
+		//2013版交通部JT/T808-协议服务
+		specs.add(new ListenerSpec(t808_2013_port, "JT/T808", "1", CodecFamily.T2013, false));
+
+		//2013版-F3有特殊情况
+		specs.add(new ListenerSpec(t808_2013_f3_port, "JT/T808(Old F3)", "1", CodecFamily.PRIMARY_F3, true));
+
+		//接入同级平台
+		specs.add(new ListenerSpec(t808_peer_receive_port, "JT/T808第三方接入", "1", CodecFamily.PEER, true));
+		return specs;
+	}
+
+	/**
+	 * Opens one listener; a failure to start is logged with the message of its codec family and
+	 * not rethrown, so start goes on to the next entry.
+	 */
+	private void launch(ListenerSpec spec) {
+		try {
+			new TCPServerExecutor().start(spec.port, soSndbuf, soRcvbuf,
+					buildInitializer(spec.family, spec.title, spec.protocolVersion));
+		} catch (Exception e) {
+			log.error(failureMessage(spec), e);
+		}
+	}
+
+	private ChannelInitializer buildInitializer(final CodecFamily family, final String title, final String protocolVersion) {
+		// initChannel runs once per accepted connection, so each connection gets new decoder,
+		// encoder and handler instances while the managers stay shared.
+		return new ChannelInitializer<SocketChannel>() {
+			@Override
+			public void initChannel(SocketChannel ch) throws Exception {
+				switch (family) {
+					case T2011:
+						ch.pipeline()
+								.addLast(new T808Decoder11(deviceManager, registerManager,title,protocolVersion)
+										.setSubPackageDataManager(subPackageDataManager)
+										.setT808ForwardedClientManager(t808ForwardedClientManager))
+								//编码器
+								.addLast(new T808Encoder11(protocolVersion,deviceManager))
+								// idle-Handler心跳机制用来检测长期未通信的连接
+								.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+								//消息处理
+								.addLast(new T808MsgHandler(t808ServerHandler, deviceManager, title));
+						break;
+					case PRIMARY_F3:
+						// T808DecoderPrimaryF313 takes no title or version.
+						ch.pipeline()
+								.addLast(new T808DecoderPrimaryF313(deviceManager, registerManager)
+										.setSubPackageDataManager(subPackageDataManager)
+										.setT808ForwardedClientManager(t808ForwardedClientManager))
+								//编码器
+								.addLast(new T808Encoder13(protocolVersion, deviceManager))
+								// idle-Handler心跳机制用来检测长期未通信的连接
+								.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+								//消息处理
+								.addLast(new T808MsgHandler(t808ServerHandler, deviceManager, title));
+						break;
+					case PEER:
+						// Here the idle handler comes before the encoder, and decoded messages go to
+						// T808PeerReceiveHandler and t808PeerServerHandler instead of T808MsgHandler.
+						ch.pipeline()
+								//解码器
+								.addLast(new T808Decoder13(deviceManager,registerManager,title,protocolVersion)
+										.setSubPackageDataManager(subPackageDataManager)
+										.setT808ForwardedClientManager(t808ForwardedClientManager))
+								// idle-Handler心跳机制用来检测长期未通信的连接
+								.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+								//编码器
+								.addLast(new T808Encoder13(protocolVersion,deviceManager))
+								// 设备业务处理操作
+								.addLast(new T808PeerReceiveHandler(t808PeerServerHandler,deviceManager));
+						break;
+					default:
+						// Inbound bytes pass the decoder, then the idle handler, then T808MsgHandler.
+						// Outbound writes travel back toward the head and pass T808Encoder13, which
+						// sits before the handler.
+						ch.pipeline()
+								.addLast(new T808Decoder13(deviceManager, registerManager,title,protocolVersion)
+										.setSubPackageDataManager(subPackageDataManager)
+										.setT808ForwardedClientManager(t808ForwardedClientManager))
+								//编码器
+								.addLast(new T808Encoder13(protocolVersion,deviceManager))
+								// idle-Handler心跳机制用来检测长期未通信的连接
+								.addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+								//消息处理
+								.addLast(new T808MsgHandler(t808ServerHandler, deviceManager, title));
+						break;
+				}
+			}
+		};
+	}
+
+	private String failureMessage(ListenerSpec spec) {
+		switch (spec.family) {
+			case T2013:
+				return "交通部JT/T808协议服务器启动失败,端口：" + spec.port;
+			case PEER:
+				return "接入同级平台接入-服务器启动失败";
+			default:
+				return "交通部JT/T808-2011(扩展)-服务器启动失败";
+		}
+	}
+
+	/**
+	 * Picks decoder, encoder, pipeline order and last handler of a listener.
+	 */
+	private enum CodecFamily {
+		T2011, T2013, PRIMARY_F3, PEER
+	}
+
+	/**
+	 * One listener entry: port, title, protocol version string, codec family, and whether the
+	 * entry is skipped when its port is unset.
+	 */
+	private static final class ListenerSpec {
+		private final Integer port;
+		private final String title;
+		private final String protocolVersion;
+		private final CodecFamily family;
+		private final boolean optional;
+
+		ListenerSpec(Integer port, String title, String protocolVersion, CodecFamily family, boolean optional) {
+			this.port = port;
+			this.title = title;
+			this.protocolVersion = protocolVersion;
+			this.family = family;
+			this.optional = optional;
+		}
 	}
 
 	/**
